A document loan records when an original left the office, when it is due back and when it came back, but it cannot say how many days the document has been away or how many days late it is. Let a loan answer both questions for a given day, counting up to the return date once the document is back. The due day itself is not late. No due date, or a date that cannot be read, must not look like "on time". Deleted loans give no answer. The stored table and existing callers must stay as they are.

The entity keeps takenDate, expectedReturn and returnedDate as plain strings that default to blank. The only thing it derives from them is isOpen, which is true when returnedDate is blank and the row is not deleted. That tells the office that a document is still out, but not whether it has been out for two days or two months, nor whether the agreed date has passed. Any code that wants those figures has to interpret the strings itself.

Take a loan with takenDate 2025-01-01 and expectedReturn 2025-02-01, looked at on 2025-02-04. Today isOpen gives true, exactly as it would on 2025-01-15, so a loan that is three days late looks the same as one with weeks to spare. With the new members, daysOut gives 34 and daysLate gives 3 for 2025-02-04. For 2025-01-15 they give 14 and 0.

The same loan should keep a sensible answer after the document comes back. If returnedDate is 2025-02-03, the count has to stop there, so daysLate is 2 and daysOut is 33 whichever later day is passed in. I therefore pick the end of the period in one small private function: the returned date if there is one, otherwise the given day. Both counts use it, so they cannot disagree about when a loan ended.

I want the day to be a parameter rather than read from the clock inside the entity. A list of loans can then be measured against one single day, and a test can state its day outright. It also keeps these values out of the table: they are functions with no backing field, so they add no column and the schema does not change. The constructor is untouched too, so the screens and tests that build a loan with named arguments compile as before.

Comparing the strings directly would be enough for a yes or no answer on overdue, because yyyy-MM-dd text sorts in date order. It cannot give a number of days, though, and it would quietly give a wrong answer for text in another format. So I parse the dates. I use SimpleDateFormat rather than java.time because java.time needs API level 26 or desugaring, and the minimum level the app supports would have to be checked first. The format is set to UTC, so midnight to midnight is always a whole number of 24-hour days and a daylight-saving change cannot lose one.

The parsing must be strict. A lenient format would turn 2025-02-30 into a day in March, and a parse that starts at a ParsePosition accepts trailing text after a valid date. I switch leniency off and require the position to reach the end of the trimmed text, so both cases count as unreadable. Building a format per call is a small cost, and it avoids sharing an object that is not thread-safe.

For the result I choose a nullable Int in both functions. Returning 0 from daysLate when expectedReturn is blank would be shorter, but it would claim that a loan with no agreed date is on time. Null keeps "cannot say" apart from "not late". A deleted loan gives null as well, in keeping with isOpen, which already excludes deleted rows. An end date before expectedReturn is clamped to 0, since an early return is simply not late. An end date before takenDate makes no sense as a length of time, so daysOut gives null there.

The comments on the three date fields currently name the date but not its format. Since the new functions depend on yyyy-MM-dd, the class comment should state it, along with what a blank date means, and the field comments should say what each date does to the counts. Loans are already written with dates such as 2025-04-01, so this describes existing practice. It still has to be checked whether the documents-out screen works out lateness on its own; if it does, it could probably move to daysLate later, but nothing forces it to.

Tests should pin the boundaries: the due day gives 0 and the day after gives 1, and a returned loan ignores the day passed in. They should also cover a blank expectedReturn, an impossible date such as 2025-02-30, trailing text after a date and a deleted loan, all of which give null from daysLate. One case spanning the end of February in a leap year would confirm the calendar arithmetic: from 2024-02-28 to 2024-03-01 is 2 days.

@@ -7,10 +7,18 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Document Loan: one student + one document + one taking/returning event.
+ *
+ * Dates are text as yyyy-MM-dd; a blank date is one that is not known or has not happened yet.
+ * [daysOut] and [daysLate] are worked out from them and are not stored.
  *
  * Carries delta-sync fields:
  *   - updatedAt  → last-modified timestamp (epoch ms)
@@ -35,7 +43,7 @@
 
     // ── Promise / taking side ─────────────────────────────────────────────
 
-    /** Date the document left the institution. */
+    /** Date the document left the institution; [daysOut] counts from here. */
     val takenDate: String = "",
 
     /** Purpose of taking/giving the document. */
@@ -49,10 +57,10 @@
 
     // ── Return side ───────────────────────────────────────────────────────
 
-    /** Expected return date. */
+    /** Expected return date, the last day that is not late; blank when none was agreed. */
     val expectedReturn: String = "",
 
-    /** Actual date the document was returned. */
+    /** Actual date the document was returned; the day counts stop here. */
     val returnedDate: String = "",
 
     /** Person who received the returned document back. */
@@ -79,7 +87,46 @@
     /** Still out: not returned and not deleted. */
     val isOpen: Boolean get() = returnedDate.isBlank() && !isDeleted
 
+    /** Whole days the document was away, up to its return or, while still out, up to [today]
+     *  (yyyy-MM-dd). Null when deleted, or when the dates are missing, unreadable or reversed. */
+    fun daysOut(today: String): Int? {
+        if (isDeleted) return null
+        return daysBetween(takenDate, lastDay(today))?.takeIf { it >= 0 }
+    }
+
+    /** Whole days past [expectedReturn], up to the return or, while still out, up to [today]
+     *  (yyyy-MM-dd). 0 when not late; null when deleted, or when no readable date was agreed. */
+    fun daysLate(today: String): Int? {
+        if (isDeleted) return null
+        return daysBetween(expectedReturn, lastDay(today))?.coerceAtLeast(0)
+    }
+
+    /** Where the day counts end: the return date, or [today] while there is none. */
+    private fun lastDay(today: String): String = returnedDate.ifBlank { today }
+
     /** The document as a key: its name lower-cased with runs of other characters as "_",
      *  e.g. "Tenth Certificate" is "tenth_certificate" and "CLC" is "clc". */
     val docType: String get() = document.trim().lowercase().replace(Regex("[^a-z0-9]+"), "_").trim('_')
+
+    private companion object {
+        /** Days from one yyyy-MM-dd date to another, or null when either cannot be read. */
+        fun daysBetween(from: String, to: String): Int? {
+            val start = epochDay(from) ?: return null
+            val end = epochDay(to) ?: return null
+            return (end - start).toInt()
+        }
+
+        /** The date as a count of days since 1970-01-01, or null when it is not a real date. */
+        fun epochDay(date: String): Long? {
+            val text = date.trim()
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            // UTC has no daylight saving, so every day is exactly 24 hours long.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position) ?: return null
+            if (position.index != text.length) return null
+            return TimeUnit.MILLISECONDS.toDays(parsed.time)
+        }
+    }
 }
